Before a Massbuch import or export, the user has to type the date range by hand, without knowing which days the project's quantity lines actually cover. Callers need a way to ask an Abrechnung for the first and last day that holds real measurements, so dialogs can offer that span as the default. A Massbuch with no usable lines should give a clear "no range" answer rather than made-up dates.

Today the class only answers questions about a range the caller already has. getMassenFromTo takes from and to and collects the lines that isInRange accepts and MassenUtil.isAllUnset rejects, and isInRange compares one line's date with the two bounds. Nothing tells a caller which dates the Massbuch actually spans. A dialog that imports Abrechnungen with from and to, as the main layout controller does, can therefore only start from empty or arbitrary dates. The information is already there: every MasseBaufortschritt carries a datum that TimeUtil.toLocalDate turns into a LocalDate.

I want a static query next to isInRange that walks the Massbuch once and keeps the earliest and latest date. It has to count exactly the lines that getMassenFromTo would count with open bounds. Undated lines never pass isInRange, and lines where isAllUnset holds are filtered out, so both are skipped here too. That gives a useful property: feeding the span back into getMassenFromTo yields the same map as calling it with two null bounds. I could return a two-element LocalDate array or two separate methods for first and last. An array invites index mix-ups, and two methods would walk the Massbuch twice. A small record holding from and to, both inclusive like the bounds of getMassenFromTo, reads better at the call site.

For an empty Massbuch, or one holding only undated or empty lines, there is no span. I could return null or a record with null ends. A record with null ends would quietly mean "no limit" if passed on, which is the opposite of "nothing there". Returning Optional makes the caller decide, so the query returns Optional.empty() in that case. That needs the java.util.Optional import. Nothing existing changes: getMassenFromTo, isInRange and getProjectContactName keep their signatures and results, so every current caller compiles and behaves as before.

Take an example. One entry has lines dated 2023-03-05 and 2023-01-10 plus an undated line. Another entry has a line dated 2022-12-01 where isAllUnset is true. At present no call gives any span. With the new query the result is a span from 2023-01-10 to 2023-03-05: the December line is empty and the undated line has no date. An Abrechnung whose Massbuch is empty gives Optional.empty(). When every counted line falls on one day, from and to are equal, and isInRange already accepts exactly that day for such bounds. The comparisons use isBefore and isAfter strictly, so equal dates leave the running minimum and maximum as they are.

A test should cover the example above: the empty line and the undated line are ignored, and the order of entries does not matter. It should check that an empty Massbuch yields an empty Optional. It should also check that getMassenFromTo with the returned from and to gives the same map as getMassenFromTo with null and null. That last check ties the two methods together if the filtering in getMassenFromTo ever changes.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Helpers for the Abrechnung (accounting) part of a project.
@@ -49,6 +50,33 @@
         return datum != null && (from == null || !datum.isBefore(from)) && (to == null || !datum.isAfter(to));
     }
 
+    /** Earliest and latest date of the lines {@link #getMassenFromTo} would keep with open bounds; empty when there are none. */
+    public static Optional<Zeitraum> getMassenZeitraum(Project.Abrechnung abrechnung) {
+        LocalDate first = null;
+        LocalDate last = null;
+        for (MassbuchPosition mp : abrechnung.getMassbuch()) {
+            for (MasseBaufortschritt m : mp.getMasseBaufortschritt()) {
+                LocalDate datum = TimeUtil.toLocalDate(m.getDatum());
+                // Undated lines never pass isInRange and empty lines are dropped by getMassenFromTo,
+                // so neither widens the span.
+                if (datum == null || MassenUtil.isAllUnset(m)) {
+                    continue;
+                }
+                if (first == null || datum.isBefore(first)) {
+                    first = datum;
+                }
+                if (last == null || datum.isAfter(last)) {
+                    last = datum;
+                }
+            }
+        }
+        return first == null ? Optional.empty() : Optional.of(new Zeitraum(first, last));
+    }
+
+    /** A span of days, {@code from} and {@code to} both inclusive, as taken by {@link #getMassenFromTo}. */
+    public record Zeitraum(LocalDate from, LocalDate to) {
+    }
+
     /** Display name of the contact at {@code index} of the Abrechnung's contacts. */
     public static String getProjectContactName(ProjectContact projectContact, int index) {
         String name = projectContact.getContact() == null ? null : projectContact.getContact().getName();
